Each service entry of an official account carries its order as text, so putting entries in order today means comparing strings. That places "10" ahead of "2", and an entry whose order was never set has nothing to compare. Every screen that lists services has to work out the number for itself. Please let the service model give its entries in true numeric order, smallest first. Entries without a usable whole number should go at the end in the sequence they arrived, and the caller's own list should be left alone. Stored values and existing accessors must stay as they are.

The bean holds order as a String, and getOrder hands that text back untouched. The comment above status already warns that any test or sort on status, is_home_display and order compares text, and that a numeric meaning needs parsing first. So the class knows about the trap but offers nothing to get around it. Whoever wants the services in order has to read that comment, parse the value and decide what to do with a bad one.

The failure is easy to show. Take three entries whose orders are "10", "9" and "2". Sorting on what getOrder returns gives "10", "2", "9", because the character 1 comes before 2 and 9. With the new comparison the numbers are 10, 9 and 2, and the result is "2", "9", "10". A list with orders from 0 to 9 looks right under both, so the mistake can stay hidden until an order reaches 10.

Missing values are the second half of the need. The header says each field is null until set, so an entry can well have a null order. Calling compareTo on that null throws a NullPointerException, and passing it as the argument does the same. A caller who parses by hand meets a NumberFormatException instead. A decision about such entries belongs in one place, next to the field, and not in each caller.

The most direct idea is to turn order into a number type. I reject it, because getOrder returns String and other code probably relies on that, as does whatever fills the bean from a server response. Changing the type would also lose the original text when it is not a number. The field and its accessors therefore stay as they are, and the numeric reading sits beside them.

That reading is a method called orderNumber. It returns a Long, or null when order is unset or does not hold a whole number. I prefer null to a stand-in such as 0 or Long.MAX_VALUE, since either of those could also be a real order and the caller could not tell the two apart. The name avoids the get prefix on purpose: if some mapper reads this bean through its getters, a getOrderNumber would show up as an extra property in what it writes. I do not know that one does, but staying clear of the question costs nothing.

Parsing goes through Long.valueOf after a trim. An order of " 3 " reads as 3, and "007" reads as 7 and so ties with "7". Text such as "3.5", an empty string, or a run of digits too long for a long all raise NumberFormatException inside the method and come out as null. I considered BigDecimal to accept fractions, but an order is a position, and a whole number is the natural reading. If fractions turn out to be sent, this method and the Long variables in compare have to change.

The comparison lives in a constant, BY_ORDER, which is a Comparator over the bean. Making the class Comparable is the other obvious route, but that would declare order to be the one natural ordering of a service, and two different services with the same order would then compare as equal in sorted sets and maps. A named comparator says what it sorts by and leaves room for others. I write it as an anonymous class and not with the newer comparator factory methods, because the Java level and platform version this app targets still have to be checked.

Inside compare, two entries without a number return 0, a missing number on the left returns 1, and one on the right returns -1. Only when both are present do the Long values decide. This keeps the ordering consistent: all numbered entries come first in ascending order, and all the rest form one equal group after them. Negative orders need no special care and simply sort ahead of 0.

On top of that, sortedByOrder takes a collection of services and returns a new ArrayList sorted with BY_ORDER. Copying matters because the collection passed in may be one that an adapter or another model object still holds, and reordering it underneath them would be a surprise. It also means an unmodifiable list can be passed. Collections.sort is stable, so entries with equal orders, and those with no usable order, keep the sequence in which they arrived.

I leave two things strict. A null collection, or a null entry when there is anything to compare it with, still fails with a NullPointerException, since neither is a service with a missing order and hiding them would cover a fault elsewhere. I also add no matching helper for is_home_display or status: nothing here says which texts mean yes or active, and guessing a value would be worse than leaving the raw string. The comment above status has to change to say that order now has help while the other two do not.

One point needs checking outside this class. BaseBean is probably Serializable, and if no fixed serialVersionUID is declared for this class, a new public method and a new constant change the computed one. If instances are written to disk and read back across app versions, that should be looked at before release. The constant is static, so it adds nothing to the state of an instance.

A test should sort "10", "9", "2" and expect "2", "9", "10", then mix in a null and an "abc" and expect both at the end in their original relative order. It should also check that the input list is unchanged afterwards, that two entries with order "5" keep their sequence, and that getOrder still returns " 3 " with its spaces while orderNumber gives 3.

@@ -2,25 +2,56 @@
  * Carries one service entry of an official account as plain state on top of BaseBean: an id and
  * name, the owning account id, an application type id, an icon, a status, a home-display flag, an
  * order value and a jump target. Getters and setters pass values straight through with no
- * validation, so each field is null until set.
+ * validation, so each field is null until set. Entries can also be put in sequence by the number
+ * that their order text holds; this reads the text and never changes it.
  */
 package com.jalrirex.app.common.model.official;
 
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.base.model.JumpModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 政务号服务实体
  */
 public class OfficialServiceBean extends BaseBean {
+    /**
+     * Compares entries by orderNumber(), smallest first. Entries without a number come after all
+     * the others and count as equal to one another.
+     */
+    public static final Comparator<OfficialServiceBean> BY_ORDER =
+            new Comparator<OfficialServiceBean>() {
+                @Override
+                public int compare(OfficialServiceBean left, OfficialServiceBean right) {
+                    Long leftNumber = left.orderNumber();
+                    Long rightNumber = right.orderNumber();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
     private String id;
     private String name;
     private String official_account_id;
     private String application_type_id;
     private String icon;
     /**
-     * status, is_home_display and order are all strings, so any test or sort on them compares
-     * text, and a numeric meaning needs parsing first.
+     * status, is_home_display and order are all strings, so a plain test or sort on them compares
+     * text, and a numeric meaning needs parsing first. For order, orderNumber() does that parsing
+     * and BY_ORDER sorts by the result; the other two are only available as text.
      */
     private String status;
     private String is_home_display;
@@ -57,6 +88,22 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the whole number held in order, or null when order is unset or holds anything else.
+     * Spaces around the number are ignored. The name has no get prefix, so that code which reads
+     * the bean through its getters does not take this for another field.
+     */
+    public Long orderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -114,4 +161,15 @@
                 ", jump=" + jump +
                 '}';
     }
+
+    /**
+     * Returns a new list with the given services sorted by BY_ORDER. Services that compare as
+     * equal keep their sequence, and the collection passed in is not changed.
+     */
+    public static List<OfficialServiceBean> sortedByOrder(
+            Collection<? extends OfficialServiceBean> services) {
+        List<OfficialServiceBean> sorted = new ArrayList<OfficialServiceBean>(services);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
